The delete-mode test can pass without delete mode ever showing. After tapping 刪除模式 it waits with waitForSchedule, but the schedule already on screen meets that wait straight away. The only check that follows would hold even if nothing changed. The click on a day's delete icon also fires whether that icon shows or not.

Two other checks are too loose. After a place is deleted, the test only checks that a name is gone and that six rows remain. After a day is added, it only checks that one row appears.

Each of these tests should check the whole schedule that results from its action.

Today waitForSchedule treats loading as done once two things are true: the latest dialog has been dismissed, and the layout holds more than one row. That is a sound test when a screen has just opened, as in openFromList. The new activity starts with an empty layout, so "more than one row" can only become true once this schedule has loaded.

It means much less when the schedule is already open and an action is supposed to reload it. In deleteModeDeletesADayAndAPlace the test taps 刪除模式 and then calls waitForSchedule(detail). At that moment the earlier loading dialog is already dismissed and the layout already shows ten rows, so the wait returns before anything has happened. The wait proves nothing about delete mode.

The checks around it do not make up for this. Before the tap, the test asserts that 孔廟's place delete icon is GONE. After the tap, it asserts that the "+" row's day delete icon is GONE. Both would still hold if the tap did nothing at all.

The next step clicks rowOf(detail, "第2天").findViewById(R.id.imageView_delete_day). performClick runs the click listener whether the view is visible or not. So the confirm dialog and the deletion can still go ahead on an icon the user could never see. The test's name promises delete mode, yet it would pass on a screen where delete mode never shows a single icon. That is the bug I want to close.

I considered teaching waitForSchedule to detect a reload. One way is to remember the latest dialog before the action and wait for a newer one. Another is to remember the child views and wait for new ones. Both rest on guesses about how the activity reloads: whether it shows a fresh dialog, and whether it rebuilds its views or only changes visibilities. If either guess is wrong, the wait hangs rather than fails cleanly.

The safer approach is to wait for the exact state the test expects. That works however the activity gets there, and it is the same pattern the test already uses for the day deletion, where it waits until rows(detail) equals a full list. I keep waitForSchedule as it is, because openFromList depends on it and its opening-screen use is correct. I only extend its comment to say that it does not detect a reload.

To wait on icons I need a way to read them. rows gives only the text of each row, and PlacesTest compares against that text. I must not add icon state to it. Instead I add a helper, rowsWithDeleteIcon. It walks the layout's children the same way rowOf does: it counts only the children that rows also counts, so rows.get(r) describes the current child. It returns the text of every row whose imageView_delete_day or imageView_delete_place is VISIBLE.

A small companion, shows, checks for a view that is present and VISIBLE. A row lacking the icon simply counts as not showing one. Children that rows skips stay skipped, so the helper's entries line up with rows and read the same way.

With that, delete mode gets a real check. For the three-day trip from ownerTrip, I expect the icons to show on the three day headers and the three places. That gives the list "第1天(12/30)", "赤崁樓 00:00 1小時", "孔廟 00:00 1小時", "第2天(12/31)", "安平古堡 00:00 1小時", "第3天(01/01)". The list leaves out "[+place]" and "+". That matches the existing comment that even in delete mode the add-day row gets no delete icon, and it makes the test fail if that row ever gets one. The explicit GONE assertion for "+" stays.

I run this waitFor before the existing waitForSchedule(detail). That way the test first sees delete mode take effect and then sees that any loading dialog is gone.

Before the tap I widen the "hidden until delete mode" check from 孔廟 alone to all three places, 赤崁樓, 孔廟 and 安平古堡. I use the message form of assertEquals so that a failure names the place. I do not assert anything about day icons outside delete mode. The existing comments say nothing about them, and I do not want to pin behaviour that has never been stated.

Next is the place deletion. The present wait is !rows(detail).contains("孔廟 00:00 1小時") && rows(detail).size() == 6. A schedule reading "第1天(12/30)", "赤崁樓 00:00 1小時", "[+place]", "[+place]", "第2天(12/31)", "+" satisfies it. So does one in which 赤崁樓 has vanished and some other row has been duplicated. The comment beside the wait already names the six rows it expects: two day headers, 赤崁樓, two add-place rows and "+". So I wait for rows(detail) to equal "第1天(12/30)", "赤崁樓 00:00 1小時", "[+place]", "第2天(12/31)", "[+place]", "+" in that order. This follows the list the day deletion waited for, minus 孔廟. I reword the comment to say that the whole schedule is checked. The back-end count of one stored place stays.

plusRowAddsADayAtTheEnd has the same looseness. It waits until rows contains "第4天(01/02)", which also passes if the new day lands before an older one, lacks its [+place] row, or pushes the "+" row out of last place. The owner layout the first test pins down is a header, its places, then an add-place row for each day, with "+" at the end. So the full expected list is the three days as before, then "第4天(01/02)", "[+place]", "+".

Waiting for equality also removes a smaller race. With a contains check, a half-built layout that already holds the fourth header would let the back-end assertion run early. With full equality it cannot. The assertion that totalDays is 4 stays.

The class header comment says tests wait on the schedule before reading rows. I add one sentence there: after an action on an open schedule, the old rows already pass that wait, so tests wait for the changed state instead. That way the next person writing a test against an open schedule does not repeat the mistake.

Nothing callers rely on changes. placeNamed, ownerTrip, openFromList, waitForSchedule, travelLayout, rows and rowOf keep their signatures and their results. The new helpers are static and package-visible, like the others, and they need no new import, since View, ViewGroup, List, ArrayList and Arrays are already imported.

In short, the new lines pin down three things. Delete mode must make the six day and place icons visible and leave the add rows without one. Deleting 孔廟 must leave exactly the six-row schedule. Adding a day must append a dated fourth day with its add-place row, just before "+".

@@ -4,7 +4,8 @@
  * used by other tests as well. ownerTrip builds a fixed three-day trip through back-end requests,
  * openFromList opens it the way a user does from the trip list, and rows turns the schedule into
  * plain strings that rowOf maps back to views. The schedule loads after the screen opens, so tests
- * wait on it before reading rows.
+ * wait on it before reading rows. After an action on a schedule that is already open, the old rows
+ * pass that wait at once, so tests wait for the changed state they expect instead.
  */
 package com.elvadex.karditravel;
 
@@ -82,7 +83,9 @@
 
     static void waitForSchedule(TravelDetailActivity detail) throws Exception {
         // Loading counts as done only once the latest dialog has been dismissed and the layout
-        // holds more than one row.
+        // holds more than one row. A schedule already on screen meets this at once, so it cannot
+        // tell a reload has happened; after an action on an open schedule, callers must also wait
+        // for the change they expect.
         waitFor(() -> shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed() && rows(detail).size() > 1);
     }
 
@@ -123,6 +126,29 @@
         throw new AssertionError("no row " + startsWith + " in " + rows);
     }
 
+    /** The rows, written as rows gives them, whose day or place delete icon is showing. */
+    static List<String> rowsWithDeleteIcon(Activity detail) {
+        // Children are matched to rows the same way rowOf does, so each entry is the text of the
+        // row that shows the icon, and children that rows skips are skipped here too.
+        List<String> out = new ArrayList<String>();
+        ViewGroup layout = travelLayout(detail);
+        List<String> rows = rows(detail);
+        for (int i = 0, r = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            if (row.findViewById(R.id.textViewDayTitle) != null || row.findViewById(R.id.textViewBg) != null || row.findViewById(R.id.buttonAddPlace) != null) {
+                String described = rows.get(r++);
+                if (shows(row, R.id.imageView_delete_day) || shows(row, R.id.imageView_delete_place)) out.add(described);
+            }
+        }
+        return out;
+    }
+
+    /** A row lacking the view counts as not showing it. */
+    static boolean shows(View row, int id) {
+        View icon = row.findViewById(id);
+        return icon != null && icon.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void scheduleShowsDaysAndPlacesEditableForTheOwnerOnly() throws Exception {
         String seq = ownerTrip("tom@example.com");
@@ -156,8 +182,12 @@
         TravelDetailActivity detail = openFromList().get();
         // The "+" row is a day-title row, so its title view takes the click, and the new fourth
         // day is dated 01/02, following 01/01.
+        // The whole schedule is checked, so the new day must come last, before "+", with its own
+        // add-place row.
         rowOf(detail, "+").findViewById(R.id.textViewDayTitle).performClick();
-        waitFor(() -> rows(detail).contains("第4天(01/02)"));
+        waitFor(() -> rows(detail).equals(Arrays.asList("第1天(12/30)", "赤崁樓 00:00 1小時", "孔廟 00:00 1小時", "[+place]",
+                "第2天(12/31)", "安平古堡 00:00 1小時", "[+place]", "第3天(01/01)", "[+place]",
+                "第4天(01/02)", "[+place]", "+")));
         assertEquals(4, backEnd.trips.get(Integer.parseInt(seq)).totalDays);
     }
 
@@ -168,8 +198,14 @@
         TravelDetailActivity detail = openFromList().get();
         // Place delete icons stay hidden until delete mode is on, and even in delete mode the
         // add-day row gets no delete icon.
-        assertEquals(View.GONE, rowOf(detail, "孔廟").findViewById(R.id.imageView_delete_place).getVisibility());
+        for (String place : Arrays.asList("赤崁樓", "孔廟", "安平古堡"))
+            assertEquals(place, View.GONE, rowOf(detail, place).findViewById(R.id.imageView_delete_place).getVisibility());
         tap(detail, "刪除模式");
+        // The schedule already on screen passes waitForSchedule before anything changes, and a
+        // click reaches an icon even while it is hidden, so the test waits for delete mode itself:
+        // every day and place shows its delete icon and neither add row does.
+        waitFor(() -> rowsWithDeleteIcon(detail).equals(Arrays.asList("第1天(12/30)", "赤崁樓 00:00 1小時", "孔廟 00:00 1小時",
+                "第2天(12/31)", "安平古堡 00:00 1小時", "第3天(01/01)")));
         waitForSchedule(detail);
         assertEquals(View.GONE, rowOf(detail, "+").findViewById(R.id.imageView_delete_day).getVisibility());
 
@@ -189,9 +225,10 @@
         assertEquals("確定刪除景點「孔廟」?", messageOf(confirm));
         press(confirm, BUTTON_POSITIVE);
         dialogAfter(confirm);
-        // Six rows remain: two day headers, 赤崁樓, two add-place rows and "+". Only one place is
-        // left stored for the trip.
-        waitFor(() -> !rows(detail).contains("孔廟 00:00 1小時") && rows(detail).size() == 6);
+        // Exactly these six rows remain, in this order: two day headers, 赤崁樓, two add-place
+        // rows and "+". Only one place is left stored for the trip.
+        waitFor(() -> rows(detail).equals(Arrays.asList("第1天(12/30)", "赤崁樓 00:00 1小時", "[+place]",
+                "第2天(12/31)", "[+place]", "+")));
         assertEquals(1, backEnd.places.stream().filter(p -> ("" + p.travelSeq).equals(seq)).count());
     }
 
